Rotating the wallpaper grid, or leaving and reopening it while the first-launch seeding is still running, starts a second load. The new screen reads a half-filled row count that differs from the expected one, so it inserts the whole asset again on top of the rows the first load is still writing. The table then stays over-full, and every later launch seeds it again. The load should survive a rotation or relaunch: a new screen should wait for the load already running, and no load should keep a closed window alive or touch it.

At the moment onCreate always does the same thing. It builds a WallpaperDatabase on the activity, takes dbCount from getImageCount, creates a fresh AssetLoadTask and executes it. The task is a non-static inner class. Its loadData compares expectedImageCount (32) with dbCount. On a mismatch it decodes the asset, inserts every entry through store.insertImage, and then reads all rows into the activity's dbItems. onPostLoad calls setupRecycler on the outer instance and dismisses the dialog that onPreExecute made from MainActivity.this. onDestroy only dismisses that dialog. The task itself keeps running, bound to the destroyed activity.

A rotation destroys and recreates the activity, and that is where this goes wrong. Say the first launch starts with dbCount 0, and the old task has inserted ten rows when the user turns the device. The new instance reads dbCount 10. Since 10 != 32, its own task decodes the asset and inserts every entry from index 0 again, while the old task keeps inserting its remaining rows. If the asset holds the 32 entries the constant expects, which is probably so, the table ends with 64 rows and duplicate ids. The check is a plain inequality, so any count above 32 also triggers seeding. Every later launch therefore appends the whole asset once more, and the grid grows each time. Backing out during seeding and reopening the screen from the launcher goes the same way, because the new instance again reads a partial count. The old task also finishes by calling setupRecycler through a destroyed activity and keeps that activity alive until then.

So the fix has to make sure at most one load exists per process, and any instance created while it runs attaches to it instead of starting another. The natural holder is a static field, which I call runningTask. It is set when an instance starts a load and cleared in onPostLoad once the load is done. In onCreate, if runningTask is not null, the instance takes it as its task and only shows progress. Otherwise it reads dbCount, starts a new task, and stores it. In the ten-row example, the rotated instance now finds runningTask set, skips getImageCount and attaches. The first task finishes its 32 inserts and hands all 32 rows to the new instance, and the next launch reads 32 and seeds nothing.

I also considered onRetainNonConfigurationInstance, since it is the usual tool for carrying work across rotation. It only covers configuration changes, though. The back-and-relaunch path creates an instance with nothing retained, and it would still read a half-seeded count. The static field covers both paths with one mechanism, and since the load is process-wide work on a shared database, a process-wide handle fits. Making the seeding itself idempotent, by clearing the table before inserting, would be the other route. I would need a delete call on WallpaperDatabase that this class does not use today, and two concurrent passes would still race, so I leave the database API alone.

A static handle must not pin an activity, so AssetLoadTask has to become a static nested class. Everything it read through the outer instance moves into the task: an application Context for getAssets, the store, dbCount, expectedImageCount, and its own assetItems and dbItems. The constructor takes the first four. Because the field names stay the same, the body of loadData barely changes. Only the asset call goes through appContext, and the comparison, the insert loop and the final getAllImages now read and write the task's own fields. The activity keeps its assetItems field untouched even though the task no longer fills it, since other code may refer to it.

The task reaches an activity only through attach and detach, which both run on the main thread. attach records the instance and gives it its own ProgressDialog with the same "Please wait ......" message. A dialog belongs to one window, so each instance needs a fresh one. That replaces onPreExecute, which I drop because the dialog now depends on who is attached, not on when execution starts. detach dismisses the dialog and clears the reference, but only if the given instance is the one attached. That makes the call from onDestroy safe after the load has already finished and detached itself.

onDestroy now calls task.detach(this) instead of task.dialog.dismiss(). The dialog still closes with its window as before. The task is also released from the window, and it keeps running so that its rows still land in the database.

onPostLoad first clears runningTask if it still points at this task, so the next instance is free to start a new load. Then, if an activity is attached, it calls a new private onDataLoaded on it with the rows, dismisses that instance's dialog, and drops both references. onDataLoaded sets dbItems and calls setupRecycler, so buildImageList, the adapter and onItemClick see the same list as before. If nobody is attached, the rows are simply in the database, and the next instance starts a fresh load that finds the right count and only reads. The grid is still built before the dialog closes, which matches the old order.

The database is now constructed with getApplicationContext() rather than the activity. The task holds the store, and the store probably keeps its context, so building it on the activity would leak the first window into every later one. The constructor has been receiving an activity, so it probably takes a plain Context, and the application context satisfies that. The same context goes to the task for getAssets, which works the same on the application.

Ordering on the main thread is what keeps this simple. execute is called before attach, but onPostExecute is posted to the main looper and cannot run until onCreate returns, so the task can never finish before it is attached. Every touch of runningTask, activity and dialog happens on the main thread, so they need no synchronisation. Only dbItems crosses threads, and AsyncTask's happens-before between doInBackground and onPostExecute covers it, as the old comment said.

For edge cases: an instance that attaches leaves dbCount at 0, which is harmless because only the task's copy is compared, and I say so in the field's comment. If the asset read throws an IOException, the task still reads whatever rows exist and hands them over. The count then stays wrong, and the next instance tries again, which is the same recovery as today. A rotation after the load has finished finds runningTask null, reads 32, and starts a cheap read-only load. So normal reopening keeps its existing behaviour: a dialog, then the grid.

Several comments become false and need mending: the class header, the dbItems and dbCount fields, the task's description and onPostLoad's. The task field keeps its name and type. The launch intent in StartClass and the grid test that opens the full view from position 3 of the recycler still get a populated grid and a working tap, because onItemClick and buildImageList are untouched.

A test should pin down the duplication. Launch, recreate the activity while the load is running, let it finish, and assert that getImageCount is 32 and that the recreated activity's grid holds 32 items. Relaunching after that should still find 32. A second test should finish the activity mid-load and check that the later instance still gets its grid and that no dialog is left showing on the destroyed window.

@@ -1,11 +1,14 @@
 /*
  * Shows the whole wallpaper collection in a two-column grid and seeds the database from a bundled
- * asset when needed. onCreate shows a toast if there is no network, reads the stored image count
- * and starts AssetLoadTask. In the background, the task compares that count with
- * expectedImageCount. On a mismatch it decodes the asset into ImageItems and inserts them, then
- * reads all rows into dbItems. Its post step builds imageItems, attaches a ThumbnailAdapter and
- * closes the dialog, and a tap opens a GalleryScreen with the list and position. Banners use the
- * same AdMob-then-Facebook fallback as the favorites screen.
+ * asset when needed. onCreate shows a toast if there is no network and then either attaches to an
+ * AssetLoadTask that an earlier instance left running or reads the stored image count and starts a
+ * new one. In the background, the task compares that count with expectedImageCount. On a mismatch
+ * it decodes the asset into ImageItems and inserts them, then reads all rows. Its post step hands
+ * the rows to whichever instance is attached, which builds imageItems and attaches a
+ * ThumbnailAdapter, and closes that instance's dialog; a tap opens a GalleryScreen with the list and
+ * position. The task never holds an activity past its onDestroy, so a rotation or a relaunch during
+ * the first load neither restarts the seeding nor inserts the asset twice. Banners use the same
+ * AdMob-then-Facebook fallback as the favorites screen.
  */
 package com.Pelnerex.Aprilfool.Design;
 
@@ -32,20 +35,30 @@
 public class MainActivity extends Activity implements ItemClickListener {
 
     /**
-     * Written on the worker thread in loadData and read on the main thread in buildImageList;
-     * AsyncTask runs onPostExecute only after doInBackground returns, so the read sees the
-     * finished list.
+     * Set on the main thread in onDataLoaded from the rows the task read, and read there by
+     * buildImageList; it stays null until the load this instance is attached to finishes.
      */
     List<ImageItem> dbItems = null;
     RecyclerView recyclerView;
     ArrayList<ImageItem> imageItems;
     WallpaperDatabase store;
     /**
-     * Row count taken in onCreate before the task starts; loadData compares it with
-     * expectedImageCount.
+     * Row count taken in onCreate when this instance starts a new task; the task keeps its own
+     * copy and loadData compares it with expectedImageCount. It stays 0 when the instance attaches
+     * to a task that is already running.
      */
     int dbCount;
+    /**
+     * The load this instance shows: either one it started or the one in runningTask.
+     */
     AssetLoadTask task;
+    /**
+     * The load of this process that has not finished yet, or null. It is static so that it
+     * outlives any one MainActivity: an instance created while it runs, after a rotation or a
+     * relaunch, attaches to it instead of reading a half-seeded count and inserting every asset
+     * entry again on top of the rows already written.
+     */
+    private static AssetLoadTask runningTask;
     ArrayList<ImageItem> assetItems;
     /**
      * The row count the database should have; any other count, such as 0 for an empty table, makes
@@ -69,16 +82,30 @@
             Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        store = new WallpaperDatabase(this);
-        dbCount = store.getImageCount();
-        task = new AssetLoadTask();
-        task.execute();
+        // The application context keeps the database and the task free of this window, which
+        // may be destroyed long before the task finishes.
+        store = new WallpaperDatabase(getApplicationContext());
+        if (runningTask != null)
+        {
+            // An earlier instance started a load that is still working; show its progress and
+            // wait for its rows.
+            task = runningTask;
+        }
+        else
+        {
+            dbCount = store.getImageCount();
+            task = new AssetLoadTask(getApplicationContext(), store, dbCount, expectedImageCount);
+            runningTask = task;
+            task.execute();
+        }
+        task.attach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog with its window; dismissing it again later does nothing.
-        task.dialog.dismiss();
+        // Closes this window's progress dialog and lets the task carry on without it; the rows
+        // it writes stay in the database, and the next instance attaches to it if it still runs.
+        task.detach(this);
         super.onDestroy();
     }
 
@@ -107,6 +134,16 @@
             imageItems.add(item);
         }
         return imageItems;
+    }
+
+    /**
+     * Called on the main thread by the task once its rows are read, and only while this instance
+     * is attached, so the grid is never built for a window that is already gone.
+     */
+    private void onDataLoaded(List<ImageItem> items)
+    {
+        dbItems = items;
+        setupRecycler();
     }
 
     /**
@@ -186,20 +223,71 @@
 
     /**
      * The asset decoding and database writes run on the worker thread, so the main thread only
-     * shows the dialog and then builds the grid.
-     */
-    private class AssetLoadTask extends AsyncTask<Void, Void, Void>
+     * shows the dialog and then builds the grid. The class is static and reaches an activity only
+     * through attach, so it can outlive the instance that started it and report to a later one.
+     */
+    private static class AssetLoadTask extends AsyncTask<Void, Void, Void>
     {
+        private final Context appContext;
+        private final WallpaperDatabase store;
+        /**
+         * Row count read by the starting instance before execute; loadData compares it with
+         * expectedImageCount.
+         */
+        private final int dbCount;
+        private final int expectedImageCount;
+        private ArrayList<ImageItem> assetItems;
+        /**
+         * Written on the worker thread in loadData and read on the main thread in onPostLoad;
+         * AsyncTask runs onPostExecute only after doInBackground returns, so the read sees the
+         * finished list.
+         */
+        private List<ImageItem> dbItems;
+        /**
+         * The instance that currently shows this load, or null while none does. Touched only on
+         * the main thread.
+         */
+        private MainActivity activity;
+        /**
+         * The progress dialog of the attached instance; it belongs to that window and is closed
+         * when the instance detaches or the load finishes.
+         */
         private ProgressDialog dialog;
 
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // Kept in a field so onPostLoad and the activity's onDestroy can close it.
-            dialog = new ProgressDialog(MainActivity.this);
+        AssetLoadTask(Context appContext, WallpaperDatabase store, int dbCount, int expectedImageCount)
+        {
+            this.appContext = appContext;
+            this.store = store;
+            this.dbCount = dbCount;
+            this.expectedImageCount = expectedImageCount;
+        }
+
+        /**
+         * Lets an instance show this load; it gets its own dialog until the rows arrive.
+         */
+        void attach(MainActivity newActivity)
+        {
+            activity = newActivity;
+            dialog = new ProgressDialog(newActivity);
             dialog.setMessage("Please wait ......");
             dialog.show();
+        }
+
+        /**
+         * Closes the dialog of an instance that is going away and stops reporting to it. It does
+         * nothing if that instance is no longer attached, so a call after the load has finished
+         * is harmless.
+         */
+        void detach(MainActivity oldActivity)
+        {
+            if (activity != oldActivity)
+                return;
+            if (dialog != null)
+            {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -227,7 +315,7 @@
                 assetItems = new ArrayList<ImageItem>();
                 try
                 {
-                    InputStream asset = getAssets().open("AprilfullPrank4.txt");
+                    InputStream asset = appContext.getAssets().open("AprilfullPrank4.txt");
                     // The buffer is sized by available() and filled by a single read call.
                     byte[] bytes = new byte[asset.available()];
                     asset.read(bytes);
@@ -263,13 +351,23 @@
         }
 
         /**
-         * Runs on the main thread; it builds the grid before closing the dialog.
+         * Runs on the main thread. It frees the way for a new load, then, if an instance is
+         * attached, hands it the rows so it builds the grid before its dialog closes. With no
+         * instance attached the rows are already in the database, and the next instance starts a
+         * fresh load that finds them.
          */
         protected void onPostLoad(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            setupRecycler();
-            dialog.dismiss();
+            if (runningTask == this)
+                runningTask = null;
+            if (activity != null)
+            {
+                activity.onDataLoaded(dbItems);
+                dialog.dismiss();
+                dialog = null;
+                activity = null;
+            }
         }
     }
 
